A launcher can open the upsell sheet repeatedly with a different upsell type and service id, but the price selection position is fixed when it is built. Let callers state the position for a single opening, so a reused launcher needn't pass an outdated one. Existing calls must keep sending the built-in position.

openUpSellBottomSheet takes the upsell type and the service id at call time, but the value it puts under "price_selection_position" comes from the launcher's own priceSelectionPosition, copied from the Builder at construction. The position belongs to one opening as much as the service id does, since a user may move to another price between two openings. CategoryFragment has a field for a launcher, so reuse is a realistic case, and today the only way to send a new position is to build another launcher.

I want an additional form of openUpSellBottomSheet that accepts the position as a third argument. The two-argument form then hands over the launcher's own position, so the Bundle is still filled in one place and the keys cannot drift apart. A setter on the launcher would also work, but it would leave the last position behind for the next opening, and a caller that forgot to reset it would send the wrong value. A per-call argument has no such memory.

Take a launcher built with position 2. At present, opening it with "upgrade" and "s1" puts 2 in the Bundle, and no argument can alter that. With the new form, passing "upgrade", "s1" and 0 puts 0, and a later two-argument call on the same launcher puts 2 again, because the field is never written. I name the parameter pricePosition so that it does not shadow the field and the putInt line clearly shows which value is used.

The position goes through as given, with no range check, just as the stored one does now; what the sheet does with an unusual number still has to be checked there. The null navigator case stays quiet in both forms, because the check sits in the shared body. The opening comment on the class also needs to mention the position. A test should capture the Bundle for a three-argument call followed by a two-argument call, and pin the position in each along with the unchanged upsell type and service id.

@@ -3,7 +3,8 @@
  * open the upsell bottom sheet. A Builder takes the category id and navigator up front, optional
  * setters fill the other values, and build() passes the Builder to a private constructor that
  * copies each one. The upsell type and service id are supplied only when openUpSellBottomSheet
- * runs, so one launcher can open the sheet many times with different values.
+ * runs, and a price selection position may be given there to replace the built one for that call,
+ * so one launcher can open the sheet many times with different values.
  */
 package yoda.rearch.category.core.ui.upsell;
 
@@ -32,13 +33,23 @@
      * the destination reads back, and fields that are null are still put under their keys.
      */
     public void openUpSellBottomSheet(String selectedUpsellType, String serviceId) {
+        openUpSellBottomSheet(selectedUpsellType, serviceId, priceSelectionPosition);
+    }
+
+    /**
+     * Opens the sheet with pricePosition in place of the position the launcher was built with.
+     * The value applies to this call only, so later calls without a position still send the
+     * built one. A null navigator is ignored here as well.
+     */
+    public void openUpSellBottomSheet(String selectedUpsellType, String serviceId,
+                                      int pricePosition) {
         if (navigator != null) {
             Bundle navArgs = new Bundle();
             navArgs.putParcelable("up_sell_data", upSellData);
             navArgs.putString("category_id", categoryId);
             navArgs.putString("upsell_type", selectedUpsellType);
             navArgs.putString("service_id", serviceId);
-            navArgs.putInt("price_selection_position", priceSelectionPosition);
+            navArgs.putInt("price_selection_position", pricePosition);
             navArgs.putString("SOURCE", source);
             navigator.navigateWithBundle(NavDestination.UP_SELL_BOTTOM_SHEET, navArgs);
         }
